The splash screen tests fail with bare assertion errors that say nothing about what went wrong. If the application class is wrong, the interstitial is not loaded, or the splash is not finishing, JUnit reports an `AssertionError` with no message. If nothing starts at 5000 ms, the failure surfaces inside the target helper rather than as a clear statement. In the back-press test, "no exit" cannot tell "never called exit" apart from "called exit but swallowed the refusal". Each failure should name the actual state seen, so a red build can be read without rerunning it under a debugger.

Both tests here are checks whose only output on failure is JUnit's default text. The first test asserts `context instanceof HDMXPlayerMyAppClass`, `splash.interstitialAd.isLoaded()` and `splash.isFinishing()` with bare `assertTrue`. Any of those failing produces an `AssertionError` with no message at all. The reader learns a line number and nothing about the application class actually in use or the moment at which the state was wrong. The two `assertEquals` calls on the label text and font family at least print expected and actual values. Even so, they do not say which of the two string comparisons failed, and both are about the same view.

The hand-over check is weaker still. The 4900 ms step passes `getNextStartedActivity()` straight into `assertNull`. That prints the intent's default rendering but not the fact that the hand-over came too early. The 5000 ms step passes the result straight into `target(...)`. When nothing has been started, `target` receives null. It probably either throws from inside the base class or returns something that makes the comparison read as a string mismatch. Neither says plainly "nothing was started at 5000 ms".

The back-press test installs a security manager whose `checkExit` throws a `SecurityException` carrying the status. If `onBackPressed` returns normally, the test calls `fail("no exit")`. That message covers two very different situations. In one, the activity never reached `System.exit`. In the other, it reached it, the manager threw, and the activity caught the exception itself. From the outside both look like a normal return. A maintainer reading "no exit" would look in the wrong place in the second case. Similarly, if the `SecurityException` in the catch came from somewhere other than `checkExit`, the `assertEquals("exit 0", ...)` would show a mismatch without saying whether an exit was attempted at all.

I want every check to carry a message naming what it was looking at and, where useful, the actual state. For the application class, that is the runtime class name next to the expected one. For the label and font, a short prefix that says which property is compared. I also add `assertNotNull` guards on the label view and its typeface. A missing `gameName` view or a null typeface then fails with a sentence rather than an NPE at `getText()` or inside `shadowOf`. That only sharpens the test; no existing check is dropped or relaxed.

For the started activity, I capture the intent in a local before asserting, since `getNextStartedActivity()` consumes it. The original also read it exactly once per step, so behaviour is unchanged. A small static `describe(Intent)` renders either "no activity started" or the component and action. This does not reuse `target`, because that helper's null handling lives in the base class and probably is not meant for failure text. At 5000 ms I first assert the intent is not null with the message "nothing started at 5000 ms". Only then do I compare `target(next)` against `StartActivity`, with the description attached so a wrong destination is named.

For the exit test, the manager records every status passed to `checkExit` in a list before throwing. The list is local and effectively final, so the anonymous subclass can capture it. The `fail` message then reports the recorded attempts. A swallowed exit shows "exit attempts seen: [0]"; a missing one shows "[]". The catch keeps the original `assertEquals("exit 0", e.getMessage())` but adds the attempts to its message. It also asserts the list is exactly one attempt with status 0. That pins down that the exception really came from a single `System.exit(0)` and not from some other security check. The manager still permits everything else, including restoring the old manager in `finally`, so the restore path and the comment about it stay true. I extend the comment to mention the recording. The new imports are `assertNotNull`, `ArrayList`, `Collections` and `List`.

The alternatives I considered are weaker. Wrapping each test body in a try/catch that logs state would hide the assertion line. Printing to standard output would be lost in the build output. Robolectric's logging shadow does not help, because the information needed is the test's own view of the activity, not the app's log. Assertion messages keep the diagnostics on the failure itself and cost nothing when tests pass.

Two examples show the difference. Suppose the manifest pointed at plain `android.app.Application`. Today the first line fails with an `AssertionError` whose message is null. With the change, it reads "application is android.app.Application, expected" followed by the full `HDMXPlayerMyAppClass` name. Now suppose `onBackPressed` catches the exception thrown by `checkExit`. Today the failure says "no exit". With the change it says "onBackPressed returned without ending the process; exit attempts seen: [0]", which points straight at the swallowing code.

What passing means does not change. On the green path every assertion holds as before: the label text, the font family `splash_font.otf`, no activity at 4900 ms, `StartActivity` at 5000 ms, "exit 0" and `isFinishing()`. The added ones are the non-null view, the non-null typeface, the non-null intent at 5000 ms and exactly one exit attempt with status 0. A correct splash already satisfies all of them. Only the text of failures changes, plus a few earlier, clearer stops where the old code would have hit a null.

@@ -8,6 +8,7 @@
 package com.renvavex.videocall.renvavex.SplashExit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,30 +42,46 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Renders a started intent for failure messages, naming its component and action. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "no activity started";
+        }
+        return "started " + started.getComponent() + " (action " + started.getAction() + ")";
+    }
+
     @Test
     public void splashShowsNameInFontThenOpensStartScreen() {
-        assertTrue(context instanceof HDMXPlayerMyAppClass);
+        assertTrue("application is " + context.getClass().getName() + ", expected "
+                + HDMXPlayerMyAppClass.class.getName(), context instanceof HDMXPlayerMyAppClass);
         SplashActivity splash = launch();
         TextView name = splash.findViewById(R.id.gameName);
-        assertEquals(splash.getString(R.string.app_name), name.getText().toString());
-        assertEquals("splash_font.otf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+        assertNotNull("splash layout has no R.id.gameName view", name);
+        assertEquals("app name label text", splash.getString(R.string.app_name), name.getText().toString());
+        assertNotNull("app name label has no typeface", name.getTypeface());
+        assertEquals("app name label font", "splash_font.otf",
+                shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
 
         // Nothing has started at 4900 ms; the next 100 ms reaches 5000 ms, when the start screen
         // opens and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertTrue(splash.interstitialAd.isLoaded());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("interstitial not loaded after 4900 ms", splash.interstitialAd.isLoaded());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash handed over before 5000 ms: " + describe(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(StartActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started at 5000 ms", next);
+        assertEquals("activity opened at 5000 ms: " + describe(next), StartActivity.class.getName(), target(next));
+        assertTrue("splash not finishing after opening the start screen", splash.isFinishing());
     }
 
     @Test
     public void backEndsTheProcess() {
         SplashActivity splash = launch();
         SecurityManager old = System.getSecurityManager();
+        List<Integer> exits = new ArrayList<>();
         // This manager allows every permission, including putting the old manager back, and
-        // refuses only exit, reporting its status in the exception message.
+        // refuses only exit, recording its status and reporting it in the exception message.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -69,18 +89,20 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             splash.onBackPressed();
-            fail("no exit");
+            fail("onBackPressed returned without ending the process; exit attempts seen: " + exits);
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("refusal not from an exit call; exit attempts seen: " + exits, "exit 0", e.getMessage());
+            assertEquals("exit attempts seen", Collections.singletonList(0), exits);
         } finally {
             System.setSecurityManager(old);
         }
         // The splash has already begun finishing before the exit call is reached.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash not finishing when back ended the process", splash.isFinishing());
     }
 }
